A code can only be entered sensibly one digit at a time. The real field is hidden, so nobody can paste a copied code, and when several characters arrive at once inside existing digits, some are lost and the text outgrows the cells. Users should be able to long-press a cell and paste, with separators such as spaces ignored. Entered text should overwrite the digits that follow it, stop at the last cell and leave the cursor after it. The listener should hear of each entry once, never get a code longer than the cells, and hear nothing when a full code receives an extra digit.

The hidden field owns the real text, and the cells are only a picture of it. That explains the missing paste. The usual way to paste into an EditText is to long-press it, but here the user touches the cells, and each cell has a click listener and nothing for a long press. A person who has just copied a code has to retype it, unless the keyboard happens to offer the clipboard itself.

Adding a paste entry point alone would not be enough, because the watcher is written for exactly one typed character. In onTextChanged, a text longer than code records insertPosition as start and moveCursorToPosition as start + 1, whatever count says. In afterTextChanged, an insertion before the end deletes exactly one character, the one right after insertPosition. If several characters arrived, that character is part of what the user just entered.

Take six cells holding "123456" with the cursor at 1, and let "98" arrive in one go. The field becomes "19823456". The present code deletes index 2, which is the 8, and commits "1923456". Half of the input is gone, the text has seven characters, and the comparison with digitsViews.size() fails, so onCodeInputFinished stays silent. The underlying error is that the number of characters to overwrite is assumed to be one instead of being taken from the change.

The watcher already receives what it needs. A change puts count characters at start in place of before characters, so it adds count minus before, and that many of the following characters should give way. The inserted text ends at start + count, which is also where the cursor belongs. For the same example, insertEnd is 3 and insertedExtra is 2, so indices 3 and 4 go and the result is "198456" with the cursor at 3. For ordinary typing, code "123" with 9 entered at 1 gives "1923", insertEnd 2 and insertedExtra 1, and the result is "193" with the cursor at 2, as before.

Using before also covers a change that replaces a range. If something sets the whole field from "12" to "123456", start is 0, before is 2 and count is 6. The present condition sees insertPosition 0 inside the old code and removes the second character, giving "13456". With the new arithmetic the inserted text ends at 6, nothing follows it, and all six characters survive. I test count against before and no longer compare the length with code, since that describes the change itself and cannot go negative if the two are ever out of step.

The cap belongs in the same place. Today an extra digit typed after a full "1234" in four cells is committed as "12345": the cells cannot show it, the listener receives it, and no completion follows. Once the text is merged, I cut it to the number of cells. An InputFilter on the field is the obvious alternative, but a length limit there would refuse a digit typed over a full code before the watcher has a chance to overwrite anything, so it would break the very behaviour this class exists to provide.

Cutting the extra digit raises a question about notification. If the restored "1234" were committed like any other change, onCodeInputFinished would fire again for a keystroke that had no effect, and a listener that submits on completion would probably submit twice. So when the added characters begin at or beyond the last cell's end and the merged text equals code, I restore the field, refresh the cursor and say nothing. Typing the same digit over itself is different: it lands in a cell, so it still notifies.

There is a second notification problem in the present overwrite path. The Editable passed to afterTextChanged is the field's live text, so s.delete runs the watcher on its own, which sees edited set, clears it and commits. The setText around it then runs the watcher once more and commits again. One overwritten digit therefore reaches onCodeChanged twice, and in a full code onCodeInputFinished twice. I build the merged text in a StringBuilder, so the live text changes only through setText.

I also change what edited means. At present it lets the nested pass do the commit, which makes the order hard to follow. I would rather have the watcher ignore the replacement completely and commit once afterwards. That needs the flag and the cursor position to live on the holder instead of in the anonymous watcher, and the listener to become a field, so that commitCode can do the notifying. The order inside commitCode stays the same: onCodeChanged, then the posted display, then the completion check against the current code, which matters if a listener clears the field while being called.

For pasting I use a PopupMenu anchored to the pressed cell with the platform's own paste label, so no new string resource is needed. Pasting immediately on a long press would be shorter, but it would overwrite digits without asking. If the clipboard is empty the long-press handler returns false, and the press then ends as an ordinary click, which is what happens today because no long-click listener is set.

Copied codes often look like "123 456" or "123-456", so I keep only letters and digits. I do not restrict the paste to digits, because the class does not say that a code is numeric. The cleaned text goes in through the field's Editable and not through setText, so the filter of a numeric input type should still apply to it, and the watcher handles a paste and a keyboard insertion by the same route.

The position needs a rule too. A tap already clamps to the code length, and a paste should do the same so that no gap can arise. If the cleaned text has at least as many characters as there are cells, though, it is surely the whole code, and starting at the pressed cell would cut it off. In that case it starts at the first cell. With "12" in six cells, pasting "3456" on the fifth cell goes in at 2 and gives "123456", with the cursor at 6. Today the same insertion would leave the cursor at 3.

Deletion I leave alone. The stored cursor position is not updated when a change adds nothing, and the clamp to code.length() is still needed for that case, so its comment remains true. The comment on code does have to change, because onTextChanged no longer compares against it, and the header should mention pasting and the limit.

A test should pin down the merge first: one character inside the code, several inside, several running past the last cell, and a whole-field replacement. It should count the listener calls, expecting one onCodeChanged per entry, one completion when the cells fill up, and none for an extra digit after a full code. For pasting, it should check "123 456" long-pressed on a late cell, a short text on an empty cell past the end, and a clipboard holding only punctuation, which should change nothing.

@@ -3,11 +3,14 @@
  * cell. The EditText holds the real text and cursor. Its TextWatcher copies the text into code,
  * notifies the CodeListener and posts displayCode, which puts each character in its cell and
  * activates the underline at the cursor. Tapping a cell sends focus and the keyboard to the
- * EditText and moves its cursor there, and typing before the end overwrites the next digit instead
- * of shifting the rest.
+ * EditText and moves its cursor there, and long-pressing a cell offers to paste. Text entered
+ * before the end, typed or pasted, overwrites as many of the following digits instead of shifting
+ * the rest, and whatever does not fit into the cells is dropped.
  */
 package velbeno.words.auth.ui.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -20,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,8 +40,7 @@
     private final List<TextView> digitsViews = new ArrayList<>();
     private final List<View> underlineViews = new ArrayList<>();
     /**
-     * Last text taken from the hidden field; onTextChanged compares against it to tell an
-     * insertion from a deletion.
+     * Last text committed from the hidden field; this is what the cells show.
      */
     private String code = "";
 
@@ -46,14 +49,29 @@
 
     private final EditText invisibleEdit;
 
+    private final CodeListener listener;
+
+    /**
+     * Set while replaceFieldText runs, so that the watcher ignores the holder's own replacement.
+     */
+    private boolean edited;
+    /**
+     * Where the cursor goes once the current change is displayed; null until something is entered.
+     */
+    private Integer moveCursorToPosition;
+
     InputMethodManager inputManager;
+    private final ClipboardManager clipboard;
 
     private CodeEnterViewHolder(int countDigits, int codeDigitItem, int rightPadding, ViewGroup holder, EditText editText, @NonNull CodeListener listener) {
         this.codeDigitItem = codeDigitItem;
+        this.listener = listener;
 
         LayoutInflater inflater = LayoutInflater.from(holder.getContext());
         inputManager = (InputMethodManager) holder.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        clipboard = (ClipboardManager) holder.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
 
 
         View.OnClickListener onClickListener = v -> {
@@ -85,6 +103,7 @@
 
             TextView tv = (TextView) v.findViewById(R.id.text_code_digit);
             tv.setOnClickListener(onClickListener);
+            tv.setOnLongClickListener(this::showPasteMenu);
             underlineViews.add(v.findViewById(R.id.view_underline));
 
             digitsViews.add(tv);
@@ -102,11 +121,10 @@
             return false;
         });
         invisibleEdit.addTextChangedListener(new TextWatcher() {
-            // Set while the overwrite's own setText runs this watcher again, so that pass commits
-            // the text instead of overwriting a second time.
-            boolean edited;
-            Integer insertPosition;
-            Integer moveCursorToPosition;
+            // Where the text put in by the last change ends, and by how many characters that text
+            // is longer than what it replaced; zero for a deletion.
+            int insertEnd;
+            int insertedExtra;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,50 +133,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A text longer than code means a character was inserted at start, and the cursor
-                // should land just after it.
-                if (s.length() > code.length()) {
-                    insertPosition = start;
-                    moveCursorToPosition = start + 1;
-                } else {
-                    insertPosition = null;
+                if (edited) {
+                    return;
+                }
+                insertEnd = start + count;
+                insertedExtra = Math.max(0, count - before);
+                if (insertedExtra > 0) {
+                    moveCursorToPosition = insertEnd;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // typing inside the code overwrites the following digit instead of shifting it
-                if (!edited && insertPosition !=null && insertPosition < code.length()) {
-                    edited = true;
-                    moveCursorToPosition = insertPosition + 1;
-                    // Example: with code "123" and the cursor at 1, typing 9 gives "1923" with
-                    // insertPosition 1. Deleting index 2 leaves "193". setText re-enters this
-                    // watcher, which sees edited set, commits "193" and puts the cursor at 2.
-                    invisibleEdit.setText(s.delete(insertPosition + 1, insertPosition + 2));
-                    // Returning here keeps the listener from seeing the passing four-character
-                    // text.
+                if (edited) {
                     return;
                 }
-                edited = false;
-                CodeEnterViewHolder.this.code = s.toString();
-                listener.onCodeChanged(CodeEnterViewHolder.this.code);
-
-                invisibleEdit.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (moveCursorToPosition != null) {
-                            // Clamped because the stored position can exceed the code, for example
-                            // after a deletion.
-                            invisibleEdit.setSelection(Math.min(moveCursorToPosition, code.length()));
+                if (insertedExtra > 0) {
+                    String merged = overwriteFollowing(s, insertEnd, insertedExtra);
+                    if (merged.length() < s.length()) {
+                        replaceFieldText(merged);
+                        // Nothing landed in a cell: the code was full and the new characters came
+                        // after it. The listener already knows this code.
+                        if (insertEnd - insertedExtra >= digitsViews.size() && merged.equals(code)) {
+                            postDisplay();
+                            return;
                         }
-                        displayCode();
                     }
-                });
-                // Fires on each committed change that leaves all cells filled, including an
-                // overwrite inside a full code.
-                if (code.length() == digitsViews.size()) {
-                    listener.onCodeInputFinished();
-                }
+                }
+                commitCode();
             }
         });
 
@@ -174,6 +176,89 @@
      */
     public static void initEnterCode(int countDigits, int codeDigitItem, int rightPadding, ViewGroup holder, EditText editText, @NonNull CodeListener listener) {
         new CodeEnterViewHolder(countDigits, codeDigitItem, rightPadding, holder, editText, listener);
+    }
+
+    /**
+     * With an empty clipboard the long press is not consumed and ends as a normal click.
+     */
+    private boolean showPasteMenu(View cell) {
+        if (!clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(cell.getContext(), cell);
+        menu.getMenu().add(android.R.string.paste);
+        menu.setOnMenuItemClickListener(item -> {
+            pasteAt(digitsViews.indexOf(cell));
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    private void pasteAt(int cell) {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence copied = clip.getItemAt(0).coerceToText(invisibleEdit.getContext());
+        // Copied codes are often grouped, like "123 456" or "123-456".
+        StringBuilder pasted = new StringBuilder();
+        for (int i = 0; i < copied.length(); i++) {
+            if (Character.isLetterOrDigit(copied.charAt(i))) {
+                pasted.append(copied.charAt(i));
+            }
+        }
+        if (pasted.length() == 0) {
+            return;
+        }
+        // A text that fills all cells is a whole code and starts at the first one.
+        int position = pasted.length() >= digitsViews.size() ? 0 : Math.min(code.length(), cell);
+        invisibleEdit.requestFocus();
+        // Inserted through the Editable so that the field's filters apply; the watcher does the
+        // overwriting.
+        invisibleEdit.getText().insert(position, pasted);
+    }
+
+    /**
+     * Removes the extra characters after insertEnd and cuts the rest to the number of cells.
+     * Example: with code "123", typing 9 at 1 gives "1923", insertEnd 2 and extra 1, so "193".
+     */
+    private String overwriteFollowing(CharSequence text, int insertEnd, int extra) {
+        StringBuilder result = new StringBuilder(text);
+        // delete() clamps an end that lies past the text.
+        result.delete(insertEnd, insertEnd + extra);
+        if (result.length() > digitsViews.size()) {
+            result.setLength(digitsViews.size());
+        }
+        return result.toString();
+    }
+
+    private void replaceFieldText(String text) {
+        edited = true;
+        invisibleEdit.setText(text);
+        edited = false;
+    }
+
+    private void commitCode() {
+        code = invisibleEdit.getText().toString();
+        listener.onCodeChanged(code);
+        postDisplay();
+        // Fires on each committed change that leaves all cells filled, including an overwrite
+        // inside a full code.
+        if (code.length() == digitsViews.size()) {
+            listener.onCodeInputFinished();
+        }
+    }
+
+    private void postDisplay() {
+        invisibleEdit.post(() -> {
+            if (moveCursorToPosition != null) {
+                // Clamped because the stored position can exceed the code, for example after a
+                // deletion.
+                invisibleEdit.setSelection(Math.min(moveCursorToPosition, code.length()));
+            }
+            displayCode();
+        });
     }
 
     private void displayCode() {
@@ -194,7 +279,14 @@
     }
 
     public interface CodeListener {
+        /**
+         * Called once per entry or deletion; code is never longer than the number of cells.
+         */
         void onCodeChanged(String code);
+
+        /**
+         * Called after onCodeChanged when all cells are filled.
+         */
         void onCodeInputFinished();
     }
 
